The stand-in box accepts malformed IR requests too readily. An IR key of the right length but with non-hex characters, or an empty key declared as length 0, is acked as SUCCESS. A study read with a negative length gets no answer at all and loses the captured key. A length of 0 returns an empty code. Such requests should be refused the way real failures are, so tests can rely on a clear answer.

For temp_send_remote_key, the ack is SUCCESS as soon as the sensor is connected and the key's character count equals twice temp_remote_key_length. The key's content is never checked. "ZZ1040" with length 3 is acked SUCCESS, exactly like a real code. An empty key with length 0 also passes, because 0 == 2 * 0. A test that sends a garbled key through the client therefore learns nothing about whether the client built it correctly. I want the ack to be FAILED unless the key is a non-empty, even-length run of hex digits, on top of the existing connected and length checks.

The key is still recorded in irSent before the check, as it is now. Tests can keep seeing what was sent even when it was refused. The learn commands already require ok, so a garbled learn command does not open a window, and that stays so. For the hex test I want plain ASCII hex digits only. Character.digit would also accept other Unicode digit forms, so I use an explicit set of the sixteen digits in both cases. The helper is static, like hex, and sits next to study.

The study read is the worse case. study takes len from temp_remote_study_length, defaulting to 0, and calls Arrays.copyOf(code, len) only after it has already cleared s.heard and s.learnUntil. With len -1 and a captured key, copyOf throws NegativeArraySizeException. The catch treats it as "the phone left", so the phone never gets an answer, and the key and the open window are gone. With len 0 the stand-in waits for the window and then answers an empty string, which is not a code at all.

I treat a non-positive length as a refused read. It gets the same 0A0001 the box sends when nothing was captured, and it is answered at once without waiting. It also leaves the window and any captured key alone, so a proper read that follows still gets the key. I do not clamp the length up to the captured size or send the full code instead. The file comment promises the answer is zero-padded to the length asked, and a made-up length would hide a client bug rather than expose it. The answer still goes out from the sensor-learn thread, and any IOException from sending is still swallowed as before.

The file's header comment describes both answers, so it has to say that the key must be hex of the given length, and that a non-positive study length gets 0A0001 at once with the window left open. Tests should pin down four things. "ZZ1040" with length 3 on a connected sensor acks FAILED but appears in irSent. "" with length 0 acks FAILED. A study read with length -1, and one with length 0, both answer 0A0001 promptly. After a key is pressed during an open window, a bad-length read followed by a length-4 read returns the key padded to four bytes.

@@ -6,10 +6,11 @@
  * get_linked_temp / get_linked_temp_list (answered under the name asked), execute_temp_action (connect,
  * rename, battery state and level, RSSI; refused without the temp module right), delete_temp, and
  * pushes new readings (reading()). IR: temp_send_remote_key is recorded in irSent and acked
- * (SUCCESS when the sensor is connected and the length matches); the learn commands 30 10 40 /
+ * (SUCCESS when the sensor is connected and the key is hex of the length given); the learn commands 30 10 40 /
  * 30 20 50 open the sensor's learn window, a key of the original remote pressed at it (pressRemote)
  * is captured, and temp_remote_key_study answers with it (zero-padded to the length asked), or with
- * 0A 00 01 when the window closed without one.
+ * 0A 00 01 when the window closed without one or the length asked is not positive (then at once,
+ * leaving the window and any captured key for a proper read).
  */
 package stubs.box;
 
@@ -132,7 +133,7 @@
         } else if (cmd.equals("temp_send_remote_key") && s != null) {
             String key = data.optString("temp_remote_key");
             irSent.add(s.mac + " " + key);
-            boolean ok = s.connected && key.length() == 2 * data.optInt("temp_remote_key_length", -1);
+            boolean ok = s.connected && key.length() == 2 * data.optInt("temp_remote_key_length", -1) && isHex(key);
             if (ok && (key.equals("301040") || key.equals("302050"))) {
                 s.heard = null;
                 s.learnUntil = System.currentTimeMillis() + learnWindowMillis;
@@ -152,8 +153,27 @@
     }
 
     /** Answers a study read once the window caught a key or closed (the sensor's time to capture first). */
+    /** Whether a key is a non-empty run of hex digit pairs. */
+    static boolean isHex(String key) {
+        if (key.isEmpty() || key.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if ("0123456789ABCDEFabcdef".indexOf(key.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void study(StandInBox.Session ss, Sensor s, int len) {
         try {
+            if (len <= 0) {
+                // nothing to read back: refused at once, the window and any captured key stay for a proper read
+                HomeSaftyModule.send(ss, "temp_remote_key_study", new JSONObject().put("device_mac", s.mac)
+                        .put("temp_remote_study_data", "0A0001"));
+                return;
+            }
             do {
                 Thread.sleep(50);
             } while (s.heard == null && s.learning());
